When a rider has no bike yet, the server answers the rides request with a 404 naming bike_creation_needed, and the error mapping turns that into an empty overview. Whoever receives it sees only zero totals and empty lists, as if the rider simply had not ridden, so nothing can prompt them to set up a bike. Let the code that creates the error-mapping handler optionally ask to be told when this happens. The empty overview must still be delivered as it is today, other errors must not trigger the signal, and existing two-argument construction must keep working unchanged.

The error-mapping branch does something useful and then hides that it did it. When the response code is 404 and the parsed error matches bike_creation_needed, it builds a Weekly out of a zero Summary, a Week dated today, a zero World and City and an empty list, and returns it through Zip.success. From there on the request counts as a success, and the reason for it is gone.

That loss matters because the two situations call for different screens. A rider who owns a bike but has not ridden should see an empty week; a rider with no bike should probably be invited to add one. A consumer could try to guess from the values, but a total of 0L and an empty list are just what an ordinary quiet week could contain too, so guessing would send the wrong prompt to some riders. The only place that knows the difference for certain is the inner condition of this branch, so the signal has to start there.

I want an optional callback handed over at construction. Another route would be to return a failure again and let the receiver sort it out, but that would take away the empty overview that riders without a bike get now. A marker on Weekly would reach into a model class for the sake of one screen hint. A readable flag on the handler would work, yet someone would have to remember to look at it after each request and it would need resetting if the handler were invoked twice. A callback fires at the moment the condition is met and leaves the returned value alone.

The callback takes no argument, because the event carries nothing beyond the fact that it happened; Function0 from the same Kotlin package as Function1 fits that. It may be null, which means nobody is interested. RidesState builds its handlers with two arguments, for the mapping role and for the delivery and failure roles, so that constructor stays and passes null to a new three-argument one. Those calls compile as before and get the same results. Only kind 1 ever uses the callback, and the constructor comment should say so, since a caller could otherwise pass it with kind 2 and wait for nothing.

The matching branch is already nested several levels deep, and adding a null check above the construction of the overview would make it harder to read. I would move the whole answer for a missing bike into a small private method that notifies first and then builds the Weekly, so that the branch says only that it succeeds with that answer. The constructed values stay identical: the same zeros, the same LocalDate.now(), the same EmptyList instance in both positions.

Take a 404 whose parsed error is bike_creation_needed. Under the present code invoke returns a success holding the zero overview, and nothing else happens. With a callback supplied, it runs once and the same success comes back; without one, the outcome is exactly the present one. Now take a 404 whose error body yields no parsed error: the match is given null, the condition should not hold, and control falls to Zip.failure with the original throwable. The callback stays silent there, as it does for a 500, which never passes the code check.

Two properties of the callback deserve a mention where it is declared. It runs before the overview is returned, so whoever listens hears about the missing bike ahead of the delivery. It also runs on whatever thread invokes the mapper, which is probably a network thread because the mapper is called from onErrorResumeNext, so a listener that touches views has to switch threads itself. I would not catch exceptions from it; a listener that throws is a bug that should surface.

A test should pin down four things: a matching 404 calls the listener exactly once and still succeeds with the empty Weekly; a 404 naming another error does not call it and fails with the same throwable; a non-404 HttpException behaves likewise; and a handler built with two arguments handles the matching 404 without a NullPointerException.

@@ -6,6 +6,7 @@
  */
 package rides;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import org.threeten.bp.LocalDate;
 import com.ixravia.tenjin.model.TenjinError;
@@ -29,6 +30,11 @@
 public final class RidesFetchHandler extends FunctionBase implements Function1 {
     public final int kind;
     public final RidesState state;
+    /**
+     * Told when kind 1 answers a missing bike with an empty overview, or null if nobody asked. It
+     * runs before the overview is returned, on the thread that invokes this handler.
+     */
+    private final Function0 onBikeNeeded;
 
     /**
      * Passes the weekly result to the state's currentStep callback, then reports loading as
@@ -80,12 +86,7 @@
                         TenjinError tenjinError = ridesState.tenjinErrorHandler.parseError(httpException.response());
                         if (StringUtils.matches(tenjinError != null ? tenjinError.error : null, "bike_creation_needed", false)) {
                             // No bike yet: answer with an empty overview instead of an error
-                            Summary summary = new Summary(0L, 0.0f, 0.0f, 0.0f, 0.0f);
-                            LocalDate today = LocalDate.now();
-                            EmptyList emptyList = EmptyList.INSTANCE;
-                            // The replacement Weekly has zero totals, today's date for its week
-                            // and empty lists, so the request succeeds with no rides.
-                            return Zip.success(new Weekly(new Carousel(summary, new Week(0.0f, 0L, 0.0f, 0.0f, today, emptyList), new World(0L, 0.0f, 0.0f), new City(0L, "", 0.0f, 0.0f)), emptyList));
+                            return Zip.success(answerBikeNeeded());
                         }
                     }
                     return Zip.failure(throwable);
@@ -112,10 +113,34 @@
         }
     }
 
+    /**
+     * Reports the missing bike to onBikeNeeded, if set, and builds the empty overview that is
+     * delivered in place of the error.
+     */
+    private Weekly answerBikeNeeded() {
+        if (this.onBikeNeeded != null) {
+            this.onBikeNeeded.invoke();
+        }
+        Summary summary = new Summary(0L, 0.0f, 0.0f, 0.0f, 0.0f);
+        LocalDate today = LocalDate.now();
+        EmptyList emptyList = EmptyList.INSTANCE;
+        // The replacement Weekly has zero totals, today's date for its week and empty lists, so
+        // the request succeeds with no rides.
+        return new Weekly(new Carousel(summary, new Week(0.0f, 0L, 0.0f, 0.0f, today, emptyList), new World(0L, 0.0f, 0.0f), new City(0L, "", 0.0f, 0.0f)), emptyList);
+    }
+
     public RidesFetchHandler(RidesState ridesState, int i) {
+        this(ridesState, i, null);
+    }
+
+    /**
+     * Also takes a callback for a rider who has no bike yet. Only kind 1 calls it; it may be null.
+     */
+    public RidesFetchHandler(RidesState ridesState, int i, Function0 onBikeNeeded) {
         // super(1) declares this a function of one argument.
         super(1);
         this.kind = i;
         this.state = ridesState;
+        this.onBikeNeeded = onBikeNeeded;
     }
 }
